The step that subscribes mini business cards always reports DONE once it has walked the list, whatever happened to each remote subscription. Whatever completes a subscription can only say "this card is finished", never "this card failed". A sync where every remote call failed therefore looks exactly like one where all succeeded. The completion callback should be able to report a failed subscription. The step should keep going through the remaining cards and then report FAILED with a short summary if any card failed. Existing completion calls must keep working and keep meaning success.

Today `startProcessing` loads the subscribed cards without a subscription date and stores their iterator. `executeNext` takes one card at a time. A card with a usable remote id goes to `remoteSubscriptionManager.subscribeBusinessCard`, with `Optional.of(this)` passed so the subscription manager can call back. A card without one goes straight to `bcSubscriptionFinish`. When the iterator is exhausted, `finish(SynchronizationStepStatus.DONE)` is called unconditionally. `bcSubscriptionFinish(Context)` only calls `executeNext` again. The step carries no state about outcomes, and the callback has no way to express one. The only path to FAILED is the `SQLException` from the repository query.

That is the gap. The step already treats a failed query as FAILED. A run in which every individual remote subscription went wrong ends in DONE, though. The synchronization manager, and anything that decides whether to retry or tell the user, cannot tell the two apart. The missing piece is a per-card outcome that flows back through the callback and is folded into the final status.

I keep `bcSubscriptionFinish(Context)` exactly as callers use it and have it delegate to a new overload `bcSubscriptionFinish(Context, boolean succeeded)`. The subscription manager's `subscribeBusinessCard` receives the step as an `Optional<SubscribeMiniBcsStep>`, so it probably calls the one-argument method when its remote call completes. That call keeps compiling and keeps counting as success. The manager can switch to the two-argument form wherever it knows the call failed. I considered a separate failure method instead of a boolean. That would mean two entry points that both have to advance the iterator, and it would be easier for a callback path to call neither or both. A single method with a flag keeps "advance exactly once per card" in one place.

I add two counters on the step. `failedSubscriptions` is incremented when the callback reports failure. `attemptedSubscriptions` is incremented in `executeNext` just before a remote subscription is started. Both are reset in `startProcessing` next to the iterator assignment. If the step object is started again, it therefore does not inherit the previous run's numbers. Cards without a remote id never reach the remote manager. They still go through the one-argument callback, so they count as neither attempted nor failed. That matches today's meaning of silently skipping them.

A failure must not stop the loop. The remaining cards are still independent, and abandoning them would leave more cards without a subscription date for no reason. When the iterator runs out, `executeNext` checks `failedSubscriptions`. If it is zero, it calls `finish(SynchronizationStepStatus.DONE)` as before. Otherwise it writes a warning with `Log.w` under the same "insBC" tag the step already uses, reading "N of M business card subscriptions failed". It then calls `finish(SynchronizationStepStatus.FAILED)`. FAILED is the value the step already uses for the query failure, so the manager already handles it. What FAILED does to the later steps of the synchronization probably depends on the manager and still has to be checked. The query failure path already leads there, so no new status appears.

Example one: three cards, all with remote ids. The manager calls `bcSubscriptionFinish(context)` after each. Today the step ends in DONE. Afterwards `attemptedSubscriptions` is 3, `failedSubscriptions` is 0 and the step still ends in DONE, so behaviour is unchanged for existing callers. Example two: the same three cards, but the second callback is `bcSubscriptionFinish(context, false)`. Today there is no such call and the step could only end in DONE. With the new lines the third card is still subscribed. Then the step logs "1 of 3 business card subscriptions failed" and finishes FAILED. An empty list still finishes DONE immediately, because `failedSubscriptions` is zero.

Edge cases: a card without a remote id in the middle of the list still skips to the next card through the one-argument callback, adding nothing to either counter. The null-iterator precondition on `bcSubscriptionFinish` stays as documented, and the new overload inherits it. The header comment claims the step reports DONE after the loop and that `startProcessing` only stores an iterator. It has to say that DONE now requires every reported subscription to succeed, and that a failure count is reset there too. The comment above the skip branch, which says an empty list goes directly to DONE, has to say it goes to the final status instead.

A test should pin down four things. A run where every callback uses the one-argument form ends in DONE. A run with one `false` callback still subscribes the cards after it and ends in FAILED. Cards without a remote id affect neither counter. A second `startProcessing` on the same instance starts from zero failures.

Nothing else in the program has to change for this to compile. The construction site keeps calling the same constructor. The subscription manager's existing signature still accepts the step. Only the manager's eventual use of the failure flag will make FAILED reachable in practice.

@@ -1,9 +1,11 @@
 /*
  * Subscribes each business card of the current user that is subscribed but lacks a subscription
- * date, one card at a time, then reports DONE to the synchronization manager; a query failure is
- * logged and reported as FAILED instead. startProcessing stores an iterator that executeNext and
- * bcSubscriptionFinish share. The loop advances only when bcSubscriptionFinish is called, so
- * whatever completes a remote subscription must call it or the step never reports.
+ * date, one card at a time, then reports DONE to the synchronization manager when no remote
+ * subscription was reported as failed, or FAILED when at least one was; a query failure is
+ * logged and reported as FAILED as well. startProcessing stores an iterator and resets the
+ * counters that executeNext and bcSubscriptionFinish share. The loop advances only when
+ * bcSubscriptionFinish is called, so whatever completes a remote subscription must call it or the
+ * step never reports.
  */
 package com.talverix.insbc.manager.sync.step;
 
@@ -32,6 +34,16 @@
      */
     private Iterator<BusinessCard> businessCardIterator;
 
+    /**
+     * Remote subscriptions started during the current run.
+     */
+    private int attemptedSubscriptions;
+
+    /**
+     * Remote subscriptions reported as failed during the current run.
+     */
+    private int failedSubscriptions;
+
     @Inject IBusinessCardRepository businessCardRepository;
     @Inject RemoteSubscriptionManager remoteSubscriptionManager;
 
@@ -45,6 +57,8 @@
         try {
             List<BusinessCard> notSyncBcs = businessCardRepository.getAllSubscribedWithoutSubscriptionDate(LocalUserManager.getCurrentUser());
             businessCardIterator = notSyncBcs.iterator();
+            attemptedSubscriptions = 0;
+            failedSubscriptions = 0;
             executeNext(context);
         } catch (SQLException e) {
             Log.e("insBC", e.getMessage(), e);
@@ -56,12 +70,16 @@
         if (businessCardIterator.hasNext()) {
             BusinessCard businessCard = businessCardIterator.next();
             // A null or empty remote id skips the remote call and moves straight on to the next
-            // card; an empty list goes directly to DONE.
+            // card; an empty list goes directly to the final status.
             if (businessCard.getRemoteId() != null && !"".equals(businessCard.getRemoteId())) {
+                attemptedSubscriptions++;
                 remoteSubscriptionManager.subscribeBusinessCard(context, businessCard, businessCard.getSource(), Optional.of(this));
             }else {
                 bcSubscriptionFinish(context);
             }
+        }else if (failedSubscriptions > 0) {
+            Log.w("insBC", failedSubscriptions + " of " + attemptedSubscriptions + " business card subscriptions failed");
+            finish(SynchronizationStepStatus.FAILED);
         }else {
             finish(SynchronizationStepStatus.DONE);
         }
@@ -69,6 +87,18 @@
     }
 
     public void bcSubscriptionFinish(Context context) {
+        bcSubscriptionFinish(context, true);
+    }
+
+    /**
+     * Reports the outcome of the current card's remote subscription and moves on to the next card.
+     * A failed subscription does not stop the loop; the step finishes as FAILED once every card
+     * has been handled.
+     */
+    public void bcSubscriptionFinish(Context context, boolean succeeded) {
+        if (!succeeded) {
+            failedSubscriptions++;
+        }
         executeNext(context);
     }
 }
